The result handler's contact-pick path is hard to follow and easy to break. It is nested six levels deep inside one switch, with a hand-written cursor close on two separate paths. The two sign-in branches repeat the same "turn the switch back off" block and keep result-code locals they never read. The kinds are bare numbers, so a caller has to know that 0, 1 and 2 mean favorites, location sync and contact pick. The wanted outcome is named kinds, one shared way to reset a sync switch, and a flat contact path that always closes its cursor. Behaviour must stay exactly as it is.

Today onActivityResult does everything in one switch on an int. Case 0 finishes the favorites-sync sign-in. Case 1 finishes the location-sync sign-in. The default branch reads a picked contact. The settings fragment builds three handlers with the literals 0, 1 and 2, and nothing in the class says what those numbers mean except the class header and a javadoc on the kind field. Anyone wiring up another launcher has to look them up. That is the first thing I want to fix. I will add public constants for the three kinds and use the first two as the case labels.

The constants have to keep the values 0, 1 and 2. The callers pass plain ints today, and they must keep compiling and keep landing in the same branch. Kind 2 has never been a case label; it only reaches the default branch. I will keep it that way, so any value other than 0 and 1 still reads a contact. The constant for the contact pick is there only for readability. The javadoc on kind will say that.

The two sign-in branches each spell out the same four lines. They look up a preference by key, check that it is a SwitchPreference, and uncheck it. Case 1 also wraps an extra return around it. I will fold this into a small private static helper that takes the fragment and the key. Each branch then resets its own switch in one line. I do not want to merge the two sign-in branches into one parameterised method, although the shared shape suggests it. Their failure paths differ on purpose. Case 0 also dismisses and nulls fragment.progressDialog, while case 1 leaves the dialog alone and says so in a comment. Their success paths differ too: one enqueues GeoPlacesJobIntentService, the other shows a non-cancelable progress dialog and queues TripStatsJobIntentService. A shared method would need flags for each of these differences. It would hide the deliberate asymmetry instead of showing it.

Both sign-in cases start by calling result.getResultCode() into resultCode and resultCode2, and neither value is read afterwards. The method also declares a displayName local at the top that only the default branch uses, and it copies this.kind into a local that shadows the field. These all go. getResultCode is a plain getter on ActivityResult, so dropping the two unused calls has no effect. The switch will read this.kind directly.

The contact branch is the largest part, and I will rewrite it as its own private method. Now it nests an if for RESULT_OK, an if for null data, an if for a gone activity, a try, an if for a null URI, an if for a usable cursor, and an if for empty data1. The cursor is closed in two places. The catch for Throwable closes and rethrows. The code after the try closes again on the normal and IllegalArgumentException paths. That works, but the two closes have to be kept in step by hand, and the comment above the Throwable catch exists only to explain why. A finally block says the same thing once.

In the new method each precondition becomes an early return, in the same order as today. First it checks that the result code equals -1 (RESULT_OK) and that the returned intent is not null. Then it checks GpsUtils.isActivityGone on the fragment's activity, then that the intent's URI is not null. Only then does it query, inside a try whose finally closes the cursor when it is not null. The IllegalArgumentException catch stays and still swallows. Any other throwable still escapes after the cursor is closed, now by the finally instead of a catch-and-rethrow. The early returns inside the try still close the cursor, because finally runs on return.

I am moving intent.getData() out of the try. In the present lines it is the first statement inside the try. It is a field read on Intent and does not throw IllegalArgumentException, so leaving it outside the catch changes nothing. It lets the null-URI check sit with the other guards instead of inside the resource block.

Inside the try, the reads keep their order where it matters. The projection is still data1 and display_name, and only the first row is read after GpsUtils.moveToFirstSafely. The data1 value is read, and if TextUtils.isEmpty reports it empty, the method returns without queueing. Otherwise the display_name column is read, giving null when cursor.isNull says so, and TripStatsJobIntentService.enqueueLocationSyncAddUser gets the activity, the value and the name. Today both column indices are looked up before data1 is read. I will look up the display_name index only once data1 is known to be non-empty. getColumnIndex has no side effects, so the only difference is one call skipped on the empty-value path.

Take a contact row where data1 is "555" and display_name is SQL null. Under the present lines the handler reads "555", sees it is not empty, finds display_name null, calls enqueueLocationSyncAddUser with "555" and null, and closes the cursor after the try. Under the new lines it does the same calls and closes the cursor in the finally. Now take a row where data1 is the empty string. Today the inner if is skipped, nothing is queued, and the cursor is closed by the trailing close. In the new method the isEmpty check returns early and the finally closes the cursor. Again nothing is queued. A result code of 0 (a cancelled pick) returns at the first guard in both versions, before any cursor exists.

For the sign-in cases the observable behaviour does not change either. Suppose handleAuthResult returns false for kind 0. The favorites switch is unchecked through the helper, then an open progressDialog is dismissed and the field is nulled. For kind 1 the location switch is unchecked and the method returns with the dialog untouched. On success, kind 0 enqueues sync with 241 and returns, and kind 1 shows the dialog, reads telemetryLock and enqueues work with job id 2147482647 exactly as before. I am leaving those success lines and their comments where they are.

Some comments need care. The comment over the projection and the one on data1 and display_name still describe the new lines, so they move with the code. The comment explaining the Throwable catch no longer applies. It becomes a short note in the finally that the cursor is closed on every path, including when a throwable escapes. The class header still says kinds 0 and 1 go through DriveAuth.handleAuthResult and any other kind reads a contact. That stays true. The kind field's javadoc changes to point at the new constants while still saying that any other value means the contact pick.

Imports stay as they are. Preference and SwitchPreference are still used, now in the helper. Cursor, Uri, Intent and TextUtils are used by the contact method. No new types come in, and the public fields kind and fragment and the constructor keep their signatures.

A test should pin down three things. Each of the three constructor values still reaches its branch. A failed kind 0 sign-in unchecks PREFS_USE_SYNC_FAVORITES and clears progressDialog, while a failed kind 1 sign-in unchecks PREFS_USE_SYNC_LOCATION and leaves the dialog alone. On the contact path, with a fake resolver, the cursor is closed after a successful enqueue, after an empty data1, after the query throws IllegalArgumentException, and after enqueueLocationSyncAddUser throws some other runtime exception, which must still reach the caller. A null display_name must still arrive as null in the enqueue call.

@@ -30,9 +30,19 @@
 import app.map.util.GpsUtils;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Kind that finishes the sign-in started for favorites sync. */
+    public static final int KIND_FAVORITES_SYNC = 0;
+    /** Kind that finishes the sign-in started for location sync. */
+    public static final int KIND_LOCATION_SYNC = 1;
     /**
-     * Selects the branch in onActivityResult: 0 for favorites sync, 1 for location sync, and any
-     * other value for the contact pick.
+     * Kind that reads a picked contact. Any value other than the two sign-in kinds behaves the
+     * same way.
+     */
+    public static final int KIND_CONTACT_PICK = 2;
+    /**
+     * Selects the branch in onActivityResult: KIND_FAVORITES_SYNC (0) for favorites sync,
+     * KIND_LOCATION_SYNC (1) for location sync, and any other value, such as KIND_CONTACT_PICK,
+     * for the contact pick.
      */
     public final int kind;
     /**
@@ -48,13 +58,10 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        String displayName;
         SettingsFragment2 fragment = this.fragment;
-        int kind = this.kind;
         ActivityResult result = (ActivityResult) obj;
-        switch (kind) {
-            case 0:
-                int resultCode = result.getResultCode();
+        switch (this.kind) {
+            case KIND_FAVORITES_SYNC:
                 FragmentActivity activity = fragment.getActivity();
                 if (!GpsUtils.isActivityGone(activity)) {
                     // On success, favorites sync is queued and the method returns at once, so any
@@ -65,10 +72,7 @@
                     }
                     // When handleAuthResult returns false, the switch is turned off so the screen
                     // does not show sync as enabled.
-                    Preference preference = fragment.findPreference("PREFS_USE_SYNC_FAVORITES");
-                    if (preference instanceof SwitchPreference) {
-                        ((SwitchPreference) preference).setChecked(false);
-                    }
+                    uncheckSwitch(fragment, "PREFS_USE_SYNC_FAVORITES");
                     // The fragment's dialog is dismissed and the field is nulled, so later null
                     // checks on progressDialog see that no dialog is open.
                     AlertDialog dialog = fragment.progressDialog;
@@ -80,8 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
-                int resultCode2 = result.getResultCode();
+            case KIND_LOCATION_SYNC:
                 FragmentActivity activity2 = fragment.getActivity();
                 if (!GpsUtils.isActivityGone(activity2)) {
                     if (DriveAuth.handleAuthResult(activity2, result.getData())) {
@@ -98,67 +101,71 @@
                     }
                     // Only the location-sync switch is reset here; unlike kind 0, no dialog is
                     // dismissed.
-                    Preference preference2 = fragment.findPreference("PREFS_USE_SYNC_LOCATION");
-                    if (preference2 instanceof SwitchPreference) {
-                        ((SwitchPreference) preference2).setChecked(false);
-                        return;
-                    }
+                    uncheckSwitch(fragment, "PREFS_USE_SYNC_LOCATION");
                     return;
                 }
                 return;
             default:
-                int resultCode3 = result.getResultCode();
-                // -1 is Activity.RESULT_OK, so a cancelled pick or null returned data ends with no
-                // work.
-                if (resultCode3 == -1) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        FragmentActivity activity3 = fragment.getActivity();
-                        if (!GpsUtils.isActivityGone(activity3)) {
-                            Cursor cursor = null;
-                            try {
-                                Uri uri = intent.getData();
-                                if (uri != null) {
-                                    // The projection asks for the data1 and display_name columns
-                                    // of the returned URI, and only the first row is read.
-                                    Cursor query = activity3.getContentResolver().query(uri, new String[]{"data1", "display_name"}, null, null, null);
-                                    cursor = query;
-                                    if (cursor != null && GpsUtils.moveToFirstSafely(cursor)) {
-                                        int columnIndex = cursor.getColumnIndex("data1");
-                                        int columnIndex2 = cursor.getColumnIndex("display_name");
-                                        String contactValue = cursor.getString(columnIndex);
-                                        // A null or empty data1 value skips queueing, while a null
-                                        // display_name is still queued as null.
-                                        if (!TextUtils.isEmpty(contactValue)) {
-                                            if (cursor.isNull(columnIndex2)) {
-                                                displayName = null;
-                                            } else {
-                                                displayName = cursor.getString(columnIndex2);
-                                            }
-                                            TripStatsJobIntentService.enqueueLocationSyncAddUser(activity3, contactValue, displayName);
-                                        }
-                                    }
-                                }
-                            } catch (IllegalArgumentException ignored) {
-                            } catch (Throwable throwable) {
-                                // Any other throwable closes the cursor here and is then rethrown,
-                                // because the close below is not reached on that path.
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                throw throwable;
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onContactPicked(result);
                 return;
         }
     }
+
+    /**
+     * Reads the first row of a picked contact and queues its data1 value, with its display name,
+     * as a location-sync user.
+     */
+    private void onContactPicked(ActivityResult result) {
+        // -1 is Activity.RESULT_OK, so a cancelled pick or null returned data ends with no work.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (GpsUtils.isActivityGone(activity)) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // The projection asks for the data1 and display_name columns of the returned URI, and
+            // only the first row is read.
+            cursor = activity.getContentResolver().query(uri, new String[]{"data1", "display_name"}, null, null, null);
+            if (cursor == null || !GpsUtils.moveToFirstSafely(cursor)) {
+                return;
+            }
+            String contactValue = cursor.getString(cursor.getColumnIndex("data1"));
+            // A null or empty data1 value skips queueing, while a null display_name is still
+            // queued as null.
+            if (TextUtils.isEmpty(contactValue)) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("display_name");
+            String displayName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            TripStatsJobIntentService.enqueueLocationSyncAddUser(activity, contactValue, displayName);
+        } catch (IllegalArgumentException ignored) {
+        } finally {
+            // The cursor is closed on every path, including when another throwable escapes.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the switch preference with the given key back off, so the screen does not show a sync
+     * as enabled after its sign-in failed.
+     */
+    private static void uncheckSwitch(SettingsFragment2 fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(false);
+        }
+    }
 }
